The items panel dialog can only appear on the items tab, and never while the block's enabled flag is true, which is what a multi-pane layout passes. Both rules are fixed inside the block, so a layout that wants the same dialog on another tab, or beside other panes, cannot have it. Let the code that builds the block say which tabs may show the dialog and whether it may show while enabled is true. Naming no tab should mean it never shows. The visibility state must still be respected, and existing callers must see no difference.

The decision to show the dialog sits in one condition in invoke: enabled must be false, the tab held in stateValue must be Screen.ITEMS, and visibleState must hold true. Only the third part is under the caller's control in the sense of a choice. The first two are rules the block imposes, and the boolean that comes in as enabled cannot be given a different meaning without changing what else receives it.

That matters because of how the block is built. ResponsiveContent passes isMultiPane as the first argument and screenMode as the second, so in practice the rule reads as no dialog in multi-pane, and only on the items tab otherwise. A caller that wants the dialog beside other panes might be tempted to pass false for enabled, but that would be a false statement about the layout. The same value goes to composer.g when the block decides whether its remembered ToggleAction is stale, and it probably goes into the ToggleAction as well.

So I keep enabled as a plain fact about the layout and add two separate choices: a set of tabs called screens, and a boolean called showWhenEnabled. The condition becomes three independent questions. Is enabled false or explicitly tolerated, is the current tab in the set, and is the visibility state true. I prefer a set to a single Screen because a single value would only move the restriction from one tab to another, while the likely wish is to have the dialog on the items tab and somewhere else too.

I also consider accepting a function that answers whether to show the dialog. It would be more flexible, but it hides the reads of the tab state inside foreign code and makes the block's rule impossible to state in its own comments. Two plain values keep the rule readable in one line, and they are enough for both restrictions that exist today.

Compatibility rests on the constructor. The present nine-argument form stays with the same signature and delegates with a set holding only Screen.ITEMS and with false for showWhenEnabled. With those values the new condition reduces to the old one. The order of the checks is also kept: when enabled is true and not tolerated, neither state is read, and when the tab does not match, the visibility state is not read. I care about this because reading a state during composition probably subscribes the block to it, and existing callers should not start recomposing for states they skip now.

Take enabled false, tab SETTINGS and visibility true. Under the present lines the comparison with Screen.ITEMS fails and the else branch is taken. Under the new lines the nine-argument form gives the same result, since its set holds only ITEMS, while a block built with ITEMS and SETTINGS passes all three checks and enters the branch that starts with a0(-1694332301). Now take enabled true, tab ITEMS and visibility true. Today the first check already refuses. With showWhenEnabled set to true and ITEMS in the set, the dialog shows; with it left false, the outcome is the same as now.

The remembered ToggleAction needs a look, because two things that cannot happen today become possible. First, enabled can be true inside the dialog branch. The invalidation line already includes composer.g(enabled), so a block whose enabled value flips while the dialog stays up reports a change there, and nothing has to be added except a comment saying why that term counts. Second, the tab can move between two permitted tabs without leaving the branch. The line passes the holder stateValue to composer.f, not the tab inside it, so the action is not rebuilt for such a move. That is fine if the action reads the tab from the holder when it runs, which is probably so, but what it does on a tab other than ITEMS still has to be checked before a caller asks for one.

The set itself deserves some care. I copy it into an unmodifiable set in the constructor, so a caller that later changes its own collection does not alter a block already handed to the composer. An empty set is legal and means the dialog never shows; a null set fails at construction, not in the middle of composition. I keep the cast to Screen on the value read from the state, so a holder of the wrong type still fails as it does now. Both choices are ordinary values and not observable state, so changing them means building a new block.

Kind 1 has no dialog, yet the new final fields must be assigned in its constructor too. I give it an empty set and false, which are harmless if someone reads them by mistake. The class comment and the example above the condition both state the old fixed rule, so they have to describe the new one.

A test should pin the default first: through the nine-argument form, only enabled false, tab ITEMS and visibility true enter the dialog branch. Then it should cover a second permitted tab, enabled true with and without showWhenEnabled, an empty set, and visibility false with everything else permitted, which must still refuse. A last case worth having adds a tab to the caller's set after construction and checks that the block's answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of two composable bodies in shared Object fields and runs the one chosen by
- * kind when d is called. Kind 0 shows a dialog through h3_2.a only while the items tab is current,
- * enabled is false and a visibility state is true, and it keeps its ToggleAction in the composer
+ * kind when d is called. Kind 0 shows a dialog through h3_2.a only while a visibility state is
+ * true, the current tab is one of screens (just the items tab unless the caller names others) and
+ * enabled is false or showWhenEnabled is set. It keeps its ToggleAction in the composer
  * between calls. Kind 1 passes all its fields to r3.w0_2.b. Each branch casts the fields back to
  * the types its constructor took, so a field may only be read under the kind that set it.
  */
@@ -24,12 +25,24 @@
    public final Object arguments;
    public final boolean enabled;
    public final Object colors;
+   /**
+    * Tabs on which kind 0 may show its dialog. With an empty set the dialog never shows.
+    */
+   public final java.util.Set<Screen> screens;
+   /**
+    * Whether kind 0 may show its dialog while enabled is true. The current tab and the visibility
+    * state still have to allow it.
+    */
+   public final boolean showWhenEnabled;
 
    /**
     * Kind 1 keeps the arguments for r3.w0_2.b in the fields named after their roles there.
     */
    public ItemsPanelBlock(w.a_2 state, i1.r_2 modifier, w.t_2 theme, t.y0_2 padding, t.h_2 onClick, t.f_2 onDismiss, p.i0_2 arguments, boolean enabled, kotlin.jvm.functions.Function1 colors, int flags) {
       this.kind = 1;
+      // Kind 1 has no dialog, so it allows none.
+      this.screens = java.util.Collections.emptySet();
+      this.showWhenEnabled = false;
       this.state = state;
       this.modifier = modifier;
       this.theme = theme;
@@ -46,7 +59,20 @@
     * visibility, and colors receives the RxTokens used for the dialog colours.
     */
    public ItemsPanelBlock(boolean enabled, w0.y0_2 state, w0.e1_2 arguments, w0.y0_2 modifier, w0.y0_2 theme, RxTokens colors, w0.y0_2 padding, w0.y0_2 onClick, w0.y0_2 onDismiss) {
+      this(enabled, state, arguments, modifier, theme, colors, padding, onClick, onDismiss, java.util.Collections.singleton(Screen.ITEMS), false);
+   }
+
+   /**
+    * Kind 0 with a choice of where the dialog may appear. The first nine parameters have the same
+    * roles as in the constructor above, which allows the items tab only and no dialog while
+    * enabled is true.
+    *
+    * screens is copied, so later changes to the caller's set do not reach this block.
+    */
+   public ItemsPanelBlock(boolean enabled, w0.y0_2 state, w0.e1_2 arguments, w0.y0_2 modifier, w0.y0_2 theme, RxTokens colors, w0.y0_2 padding, w0.y0_2 onClick, w0.y0_2 onDismiss, java.util.Set<Screen> screens, boolean showWhenEnabled) {
       this.kind = 0;
+      this.screens = java.util.Collections.unmodifiableSet(new java.util.HashSet<Screen>(screens));
+      this.showWhenEnabled = showWhenEnabled;
       this.enabled = enabled;
       this.state = state;
       this.arguments = arguments;
@@ -77,14 +103,19 @@
          // its second argument.
          if(composer.R(changed & 1, (changed & 3) != 2)) {
             boolean enabled = this.enabled;
-            // Example: enabled false, tab ITEMS and visibility true show the dialog, while tab
-            // SETTINGS or visibility false take the else branch with its own a0 key. The shared
-            // p(false) below follows either path, so a new branch needs the same pairing.
-            if(!enabled && (Screen)stateValue.getValue() == Screen.ITEMS && (Boolean)visibleState.getValue()) {
+            // Example: with only ITEMS in screens, enabled false, tab ITEMS and visibility true
+            // show the dialog, while tab SETTINGS or visibility false take the else branch with
+            // its own a0 key. With SETTINGS in screens as well, that tab shows the dialog too.
+            // The states are read last, so a block ruled out by enabled reads neither of them.
+            // The shared p(false) below follows either path, so a new branch needs the same
+            // pairing.
+            if((!enabled || this.showWhenEnabled) && this.screens.contains((Screen)stateValue.getValue()) && (Boolean)visibleState.getValue()) {
                composer.a0(-1694332301);
                e1.i_2 content = e1.o_2.d(-2147115056, new DialogContent(onClickValue, 0), composer);
                // The ToggleAction is rebuilt only when one of these inputs reports a change or
                // when O returns w0.n_2.a. Otherwise the instance stored with k0 is reused.
+               // With showWhenEnabled set, enabled can change while the dialog stays up, so
+               // g(enabled) has to remain among the inputs.
                boolean invalid = composer.f(stateValue) | composer.f(argumentsValue) | composer.g(enabled) | composer.f(modifierValue) | composer.f(themeValue);
                Object remembered = composer.O();
                if(invalid || remembered == w0.n_2.a) {
